On a refund detail page, once return shipping details exist, the logistics row is only text to look at. A user who wants to check the parcel with the carrier has to read the tracking number off the screen and retype it, which is slow and easy to get wrong. Let a long press on that row copy the tracking number, and only the number, to the clipboard, with a short confirmation so the user knows it worked. Rows without a tracking number should offer nothing to copy, and tapping should behave as it does today in every state.

The row has two faces. With neither companyName nor trackingNumber it is a prompt that leads to the logistics entry route, and with either of them it shows the built text and has its click listener set to null. In that second state nothing on the row responds to the user, although this is exactly when it holds something worth taking elsewhere: a tracking number, long and meaningless to the eye, that usually has to be typed into a carrier's lookup.

The cause is simply that both values are joined into one string and handed to tvLogistics through setText, and the binding stops there. So I want to add one gesture to the filled row. A long press fits better than a tap, because the tap already has a meaning in the prompt state and is deliberately cleared in the other. Giving the filled row a tap action as well would make one gesture mean two different things depending on the data, and the class comment's statement that such a row cannot be tapped would become false.

Making the text view selectable is the cheaper-looking alternative, but I do not want it. Selection works on the whole displayed line, so the user would have to press on the digits themselves to leave the company name out. A selectable text view also handles touches itself, which could get in the way of the click on mRoot when the row is a prompt. Putting the listener on mRoot, where the click listener already sits, gives the whole row as a target and leaves the text view alone.

Take companyName "Carrier A" and trackingNumber "1234567". At present the row shows one line containing both, and holding a finger on it copies nothing. With the new binding the line is the same, but a long press puts "1234567" on the clipboard, without the company name or the separating space, ready to paste into a search field. The clip comes from the trackingNumber value itself and not from sb, so no string needs to be taken apart again.

Now take companyName "Carrier A" with an empty trackingNumber. The row still displays the company, but there is no number, so a long press should do nothing instead of copying an empty string and claiming success. The prompt state falls under the same rule, since it only appears when trackingNumber is empty too. That is why a single call after the if/else is enough: the decision depends on the number alone, not on which branch built the text.

Recycling matters here for the same reason the existing comment gives for the click listener: a holder that once showed a number could later be bound without one. The empty case therefore has to clear the long-click listener actively. There is a small platform trap in that, because calling setOnLongClickListener marks a view as long-clickable even when the argument is null. Resetting the flag afterwards keeps the row from advertising a long press, for instance to accessibility services, that leads nowhere.

The listener should hold the number that was bound, not read the field when the press happens. The adapter's values are public fields that the details screen and an observer assign from outside, so the field can change some time before the row is bound again. Reading it late could copy a number different from the one on screen. Passing the value as a parameter and capturing it in the lambda ties the clipboard to what the user is looking at.

For the clipboard and the confirmation I take the context from the pressed view. The adapter's constructor and fields can stay as they are, and callers have nothing new to set. The confirmation is a short toast, but from Android 13 (API level 33) the system displays its own notice when something is copied, and a toast on top of that would say the same thing twice. I limit the toast to older versions and write the level as a number, because the named constant only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

The gesture is not announced anywhere on the row, and that is a real limit. Adding a hint to the text would alter what every user sees on the page, which goes beyond this need. Long-press to copy is a common habit on the platform, so I leave the displayed text alone. The class comment does need to mention the new behaviour, since it describes what the filled row can and cannot do.

A test should bind with "Carrier A" and "1234567", long-press mRoot and expect the clipboard to hold exactly "1234567". It should then bind the same holder with an empty number and expect the root not to be long-clickable and the clipboard to stay untouched. A third case should reassign trackingNumber after binding and check that a press still copies the displayed value. Finally, a filled row should still have no click listener.

@@ -3,11 +3,16 @@
  * fills the public fields, then onBindViewHolder builds the line from companyName and
  * trackingNumber. If both are empty, the row shows a prompt with an arrow, and tapping it starts
  * the logistics entry route with refundId, address and 100. If either value is present, the row
- * shows the text, hides the arrow and cannot be tapped.
+ * shows the text, hides the arrow and cannot be tapped. A row with a tracking number can be
+ * long-pressed to copy that number to the clipboard.
  */
 package com.android.module_shop.refund;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,12 +95,54 @@
             // action.
             viewHolder.mRoot.setOnClickListener(null);
         }
+
+        bindTrackingNumberCopy(viewHolder.mRoot, trackingNumber);
     }
 
     @Override
     public int getItemCount() {
         // The adapter always has exactly one row, even when every field is empty.
         return 1;
+    }
+
+    /**
+     * Lets a long press on the row copy the tracking number, or removes that action when there is
+     * no number to copy.
+     *
+     * @param row    root view of the row being bound
+     * @param number tracking number shown in the row, may be empty
+     */
+    private void bindTrackingNumberCopy(View row, String number) {
+        if (TextUtils.isEmpty(number)) {
+            // A recycled holder may still carry the copy action. Setting a null listener marks the
+            // view as long-clickable, so the flag is reset afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        // The bound number is captured, so the copy matches the text on screen even if the public
+        // field is reassigned before the next bind.
+        row.setOnLongClickListener(v -> {
+            copyTrackingNumber(v.getContext(), number);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard, without the company name, and confirms it.
+     */
+    private void copyTrackingNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流运单号", number));
+
+        // From Android 13 (API level 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "物流运单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
